The offline home game test repeats itself. Each expectation looks up its string resources by hand inside a boolean check, the cards are picked by bare index, and the two server preferences each spell out the same unreachable address. When an expected text is absent, the test fails without saying which text or what the screen showed instead. Please make the test read as a plain statement of what the header and each card show, and make a failure name the missing texts. Every present expectation must stay as strict as it is.

The test checks four things: the header shows the text for no home game, the first card shows the tickets title with the unavailable state, the second shows the parking title with the unknown state, and the third shows the arena title. All four have the same form, which is that a list of visible texts must contain the strings behind certain resource ids. The present lines write that form out each time, with `context.getString` around every id and `listOf` inside `containsAll` for the two cards that need two texts.

The repetition also costs information. `assertTrue` receives only a boolean and no message, so the values are gone by the time it fails. Suppose the tickets card shows its title but the unknown state instead of the unavailable one. Then `rows[0].containsAll(...)` is false, and the failure is a bare `AssertionError` with a line number. Whoever reads it has to rerun the test with extra output to learn whether the title or the state was wrong.

I want one assertion helper, `assertShows`, which takes the visible texts and any number of string ids. It resolves the ids through `context`, keeps those whose text is not in the list, and compares that remainder with an empty list. In the same example the title is found and the unavailable text is left over, so `assertEquals` reports a list holding exactly that text, and the message prints everything the card did show. When both texts are present the remainder is empty and the assertion passes, just as `containsAll` returns true today.

The simpler alternative is to keep `assertTrue` and pass a message to each call. That would add a fourth piece of repeated text to lines that are already hard to scan, and the message would still have to work out which string is absent. Comparing the whole text list of a card with an exact expected list is another option, but it would be a stricter test than the present one. The arena card is checked only for its title, and I have no grounds here for fixing whatever else it displays.

The numeric indices are the next obstacle to reading. `rows[0]`, `rows[1]` and `rows[2]` make sense only after looking at the strings on the right, whereas destructuring the mapped list into `tickets`, `parking` and `arena` states the expected order once. One detail shifts: with fewer than three bound cards, the destructuring fails before the header is checked, while today the out-of-range access comes after the header check. The test fails in both cases, and `awaitInfoList` is called with 3, so it probably waits for that count anyway.

In the setup, both preferences are built from the same closed port, and the two strings differ only in the trailing slash on the `parkingServerUrl` value. I would move the opening and closing of the socket into `unansweredUrl`, together with the comment that explains port 0, and let the setup derive both values from its result. It must be called once and stored, so that both servers still share one port. The slash has to stay on the parking value and stay off the `adlerServerUrl` value, because the code that reads these settings may depend on that difference.

The `texts` function has a smaller awkwardness of the same sort. Its `TextView` branch nests an `if` whose `else` returns the same empty list as the final branch of the `when`. With a `when` that has no subject, the type and the visibility become one condition, and a hidden label falls through to the last branch. For a visible label reading "Parking" both forms give a list with that one string, and for a label set to `View.GONE` both give an empty list. A `TextView` is never a `ViewGroup`, so a hidden one cannot land in the middle branch by accident.

I am leaving the visibility rule itself alone. The comment above `texts` says that only a view's own visibility counts, and that stays true, since a hidden group's children are still visited. Changing that could alter which strings satisfy the checks, and it has nothing to do with the repetition.

No new test case is needed, because the set of expectations is the same: one text in the header, two on each of the tickets and parking cards, and one on the arena card. What deserves a check by hand is the failure path. Temporarily expecting the unknown state on the tickets card should produce a message that names that text and lists what the card shows. On the import side, `assertEquals` takes the place of `assertTrue`, which has no remaining use once all four checks go through `assertShows`.

@@ -15,7 +15,7 @@
 import de.zalrinia.amfa.feature.gameday.homegame.info.HomeGameAvailability
 import de.zalrinia.amfa.testing.AppState
 import de.zalrinia.amfa.testing.MainThread
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +39,19 @@
     fun pointAppAtNoServer() {
         MainThread.deliverCallbacksOnMainLooper()
         AppState.reset()
+        val serverUrl = unansweredUrl()
+        // commit stores both URLs synchronously, before the activity starts and reads them.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString("adlerServerUrl", serverUrl)
+            .putString("parkingServerUrl", "$serverUrl/").commit()
+    }
+
+    /** A loopback URL, without a trailing slash, at which no server answers. */
+    private fun unansweredUrl(): String {
         // Port 0 lets the system pick a free loopback port. use closes the socket at once, keeping
         // only the number, so nothing listens there.
         val closed = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // commit stores both URLs synchronously, before the activity starts and reads them.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("adlerServerUrl", "http://127.0.0.1:$closed")
-            .putString("parkingServerUrl", "http://127.0.0.1:$closed/").commit()
+        return "http://127.0.0.1:$closed"
     }
 
     @Test
@@ -53,23 +59,30 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showFragment(HomeGameFragment(), false)
         // Three cards here: without a game, the flyer card of the online test is absent.
-        val rows = boundInfoCards(awaitInfoList(activity, 3)).map { texts(it) }
+        val (tickets, parking, arena) = boundInfoCards(awaitInfoList(activity, 3)).map { texts(it) }
 
-        assertTrue(texts(activity.currentFragment!!.requireView()).contains(context.getString(StringResourceIds.noHomeGameText)))
-        assertTrue(rows[0].containsAll(listOf(context.getString(StringResourceIds.ticketsTitle),
-                                              context.getString(HomeGameAvailability.UNAVAILABLE.stringRes))))
-        assertTrue(rows[1].containsAll(listOf(context.getString(StringResourceIds.parkingTitle),
-                                              context.getString(HomeGameAvailability.UNKNOWN.stringRes))))
-        assertTrue(rows[2].contains(context.getString(StringResourceIds.arenaTitle)))
+        assertShows(texts(activity.currentFragment!!.requireView()), StringResourceIds.noHomeGameText)
+        assertShows(tickets, StringResourceIds.ticketsTitle, HomeGameAvailability.UNAVAILABLE.stringRes)
+        assertShows(parking, StringResourceIds.parkingTitle, HomeGameAvailability.UNKNOWN.stringRes)
+        assertShows(arena, StringResourceIds.arenaTitle)
+    }
+
+    /**
+     * Checks that the string of every given resource is among the shown texts. A failure names
+     * the missing strings and lists what was shown.
+     */
+    private fun assertShows(shown: List<String>, vararg stringIds: Int) {
+        val missing = stringIds.map { context.getString(it) }.filterNot { it in shown }
+        assertEquals("Texts missing from $shown", emptyList<String>(), missing)
     }
 
     /**
      * Only visible TextViews are counted, and only by their own visibility, so hidden labels
      * cannot satisfy the checks.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view is TextView && view.visibility == View.VISIBLE -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
